The compartment search for an equipment sizes its list of bound query arguments by the total number of search parameters, not by the number of filters it actually writes. When the parameters carry any entry besides company, equipment and compartment code, the query gets more arguments than placeholders and probably fails instead of listing the compartments. The search should work whatever other entries the parameters hold.

In `pesquisa`, `whereArgs` is created as `new String[parametros.size()]` before the where clause is built. The clause only ever gets placeholders for up to three things: `R.integer.EMPRESA` when present, `R.integer.EQUIPAMENTO` always, and `R.integer.CAMPO` when present. The counter `i` fills the array slot by slot as those filters are appended. So the array length equals the number of bound values only if the parameter map holds nothing but those three keys. Any other entry, such as a key a screen sets for its own use, leaves a trailing null slot in `whereArgs`. The query layer probably rejects it, either for the null bind value or for the surplus argument, and that exception leaves `pesquisa` uncaught. `getDescricao` goes through the same path, so a description lookup with such a parameter set fails too.

Take `{EQUIPAMENTO=20, CAMPO=3}` plus one unrelated entry. Today `parametros.size()` is probably 3, so `whereArgs` becomes `{"20", "3", null}` against a clause with two placeholders: equipment and compartment. The search breaks. With only `{EMPRESA=1, EQUIPAMENTO=20}`, size and placeholders agree and it works, which is why this goes unnoticed. After the fix, the first case binds exactly `{"20", "3"}` and the second still binds `{"1", "20"}`. The result rows and their order are the same as before in every case that works today.

I could keep the array and compute its length from the three `containsKey` checks ahead of time. That repeats each condition twice, and the count can drift from the clause the next time a filter is added. Instead I collect the values in a `List<String>` next to each `key.append`, so every placeholder and its value are added together, and convert the list to the array once the clause is finished. `List` and `ArrayList` are already imported. `whereArgs` is still a `String[]` passed to the same `sql.query(true, ...)` call, so nothing after the argument building changes. The manual index `i` goes away. That also removes the odd `whereArgs[i]` without increment in the `CAMPO` branch, which only worked because it was the last slot.

Edge cases are unchanged in behaviour. Without `EQUIPAMENTO` the method still returns null. A key present with a null value still binds a null, as it does now; that is a separate concern from the sizing. The comment above the allocation promises one argument per parameter entry, which is the wrong rule, so I reword it to say one argument per placeholder written and note that other entries add none.

A test should call `pesquisa` with equipment, compartment code and one extra unrelated parameter, and expect the single matching compartment rather than an exception. It should also check that `{EMPRESA, EQUIPAMENTO}` still yields the same list ordered by code for `ordem` 0 and by description otherwise.

@@ -165,30 +165,31 @@
 		// Without an EQUIPAMENTO entry the method returns null; the two tables are joined through
 		// the CODICOMP equality written into the where clause.
 		if (parametros != null && parametros.get().containsKey(R.integer.EQUIPAMENTO)){
-			// One bound argument per parameter entry: for {EMPRESA=1, EQUIPAMENTO=20} the where
-			// clause gets company and equipment placeholders and whereArgs becomes {"1", "20"}.
-			whereArgs = new String[parametros.size()];
+			// One bound argument per placeholder written into the where clause: for
+			// {EMPRESA=1, EQUIPAMENTO=20} it gets company and equipment placeholders and whereArgs
+			// becomes {"1", "20"}. Entries other than EMPRESA, EQUIPAMENTO and CAMPO add nothing.
+			List<String> args = new ArrayList<String>();
 			columns    = new String[] {TabCompartimento.TBL_COMPARTIMENTO+"."+TabCompartimento.FLD_CODICOMP, 
 					                   TabCompartimento.TBL_COMPARTIMENTO+"."+TabCompartimento.FLD_DESCRICAO};
 			table      = TBL_EQUIPAMENTO_COMPARTIMENTO + ", " + TabCompartimento.TBL_COMPARTIMENTO;
 			StringBuilder key = new StringBuilder(TBL_EQUIPAMENTO_COMPARTIMENTO+"."+"CODICOMP = "+TabCompartimento.TBL_COMPARTIMENTO+"."+TabCompartimento.FLD_CODICOMP);
-			int i = 0;
 			
 			if (parametros.get().containsKey(R.integer.EMPRESA)){
 				key.append(" AND " + TBL_EQUIPAMENTO_COMPARTIMENTO+"."+"CODIEMPR" + " = ?");
-				whereArgs[i++] = parametros.get().get(R.integer.EMPRESA);
+				args.add(parametros.get().get(R.integer.EMPRESA));
 			}
 
 			key.append(" AND " + TBL_EQUIPAMENTO_COMPARTIMENTO+"."+"NUMEEQUI" + " = ?");
-			whereArgs[i++] = parametros.get().get(R.integer.EQUIPAMENTO);
+			args.add(parametros.get().get(R.integer.EQUIPAMENTO));
 			
 			
 			// CAMPO carries a compartment code and narrows the result to that single compartment.
 			if (parametros.get().containsKey(R.integer.CAMPO)){
 				key.append(" AND " + TBL_EQUIPAMENTO_COMPARTIMENTO+"."+"CODICOMP" + " = ?");
-				whereArgs[i] = parametros.get().get(R.integer.CAMPO);
+				args.add(parametros.get().get(R.integer.CAMPO));
 			}
 			where      = key.toString();
+			whereArgs  = args.toArray(new String[args.size()]);
 			// ordem 0 orders by code, any other value by description.
 			orderBy    = ((ordem == 0) ? (TabCompartimento.TBL_COMPARTIMENTO+"."+TabCompartimento.FLD_CODICOMP) : TabCompartimento.TBL_COMPARTIMENTO+"."+ TabCompartimento.FLD_DESCRICAO);
 
